The backup screen asks for storage (or, on Android 13 and later, media) permissions in onCreate but lists the backup folder straight away, without waiting for the answer. When the user then grants access, the list is not rebuilt, so the screen can stay empty or stale until it is reopened. It also never refreshes when the user comes back after copying a backup into the folder with another app. The answer handler reads fixed positions in the results, so an answer with fewer entries than expected crashes instead of counting as a refusal. The list should follow the permission answer and the folder's current contents.

Today onCreate does three things in a fixed order: it checks the permissions for the running Android version and calls ActivityCompat.requestPermissions when any is missing, it wires the adapter around fileEntries, and it ends with loadBackupFiles(). requestPermissions does not block. It only schedules the system dialog, so the listing always runs before the user has answered. On a device where the folder contents depend on that answer, the first listing is made without access and nothing ever repeats it.

The answer arrives in onRequestPermissionsResult. For request code 7 it reads grantResults[0] and grantResults[1]. For code 13 it also reads grantResults[2]. If everything is granted it shows the "Permission Granted" toast and does nothing else. If anything is refused it shows "Permission Denied" and calls finish(). The grant branch never touches the list, and that is the core gap. The user says yes and still sees whatever the premature listing produced. The fixed indexes are a second weakness. The only guard is grantResults.length > 0, so a results array with one entry on code 7, or two on code 13, throws ArrayIndexOutOfBoundsException instead of counting as a refusal.

The third gap is freshness. The obvious way to get a backup onto the device is to copy a .db file into the folder shown in the path label, using a file manager. After switching back, the screen still shows the list from onCreate, because nothing lists the folder again on return. The restore dialog refreshes through ItemAdapter.listener.loadBackupFiles(), but only after an action on this screen, not after outside changes.

My plan is to make the permission state something the screen can ask about, and to list the folder at the moments when that state or the folder may have changed. The per-version branching in onCreate becomes a requiredPermissions() helper. It returns the three media permissions from TIRAMISU on, external storage read and write from M to below TIRAMISU, and an empty array before M, where nothing was requested before either. hasRequiredPermissions() walks that array through ContextCompat.checkSelfPermission on the application context, as the present code does. requestMissingPermissions() makes the request only when something is missing, and returns whether it did. The request codes stay 7 and 13, now named REQUEST_STORAGE and REQUEST_MEDIA inside the class. The full set is still requested, not just the missing ones, so the permissions array a caller sees in the answer is the same as today.

Splitting this out is not just tidying. The same check is needed again in onResume, and I don't want a second copy of the version branching there. The other option would be to keep the inline block and call loadBackupFiles only in the grant branch. That fixes the first gap but leaves the stale list after returning from another app. It would also leave onResume no cheap way to know whether listing makes sense.

onResume is where the freshness comes from. It lists the folder again unless a request from this screen is still unanswered, or the required permissions are not all held. The unanswered state is a private boolean, awaitingPermission, set from the return value of requestMissingPermissions() in onCreate. Even without it, the first onResume right after onCreate would not list the folder, because the required permissions are still missing while the system dialog is up. When no request was made, the flag is false and a normal first launch lists twice, once in onCreate and once in onResume. That costs one extra directory read. loadBackupFiles clears fileEntries before it adds anything, as its own comment says, so the list never holds duplicates.

I keep the loadBackupFiles() call at the end of onCreate. If an activity is only created and never resumed, it should still show the folder as it does now. Removing that call would change what a created-only screen shows.

onRequestPermissionsResult becomes a single path for both codes. Any other code returns at once, as the switch effectively did. The flag is cleared as soon as an answer for 7 or 13 arrives. An empty results array still leaves the screen and the list alone. Otherwise allGranted(permissions, grantResults) decides. It treats a results array shorter than the permissions array as a refusal, and otherwise requires every entry to be PERMISSION_GRANTED. On success the same toast text appears and loadBackupFiles() runs. On failure the same "Permission Denied" toast appears and finish() is called.

Take an Android 12 device where the storage permissions are not yet held. Today onCreate requests code 7, lists the folder and fills fileEntries from what listFiles returns at that moment. When the answer {GRANTED, GRANTED} arrives, the only visible result is the toast. With the new lines, the same answer shows the toast and then rebuilds fileEntries. If the folder now holds two files accepted by DbFileFilter, the adapter reports two items and pathText shows the folder path rather than "No backup found".

A second example is an answer on code 7 with grantResults of {GRANTED}. Today it passes the length check and then reads grantResults[1], which throws. With the new lines, allGranted sees one result against two requested permissions, returns false, shows "Permission Denied" and finishes, which matches what the code already does for a refusal. On code 7 with {GRANTED, DENIED}, both versions deny and finish. On code 13 with three grants, both versions show the grant toast, and only the new one lists the folder again.

There are a few edge cases. Before Android 6, requiredPermissions() is empty, so no request is made, the flag stays false, and onResume always lists. After a cancelled request, the flag is false but the permissions are still missing, so onResume does not list and the screen keeps its first listing, which is the same outcome as today. After a grant, the dialog closing brings another onResume that lists once more. That is redundant but correct for the same clear-first reason. If the activity was recreated while the dialog was open, the new instance makes its own request in onCreate, so the flag tracks that instance's request.

Callers keep working. DialogActionListener still casts ItemAdapter.listener to BackupRestore and calls the public loadBackupFiles(), which I leave as it is. MultiActionClickListener still reads prefs, serializer, database and the static callback, and Home still sets BackupRestore.callback. The existing test answers request code 13 with the requested permissions and checks the adapter count. A granted answer now also refreshes the list from the folder, so the count still matches the folder's contents. A refused answer still finishes the activity. The toast texts and the request codes are unchanged. The file header comment and the handler's javadoc currently say only that a refusal closes the screen. I update both to describe the listing after a grant and on return.

A test should pin down several behaviours. A backup file placed in the folder after onCreate appears once a full grant is delivered. A full grant leaves the screen running, and a single refusal finishes it. A results array shorter than the requested permissions counts as a refusal rather than throwing. With permissions held, a file added while the activity is paused shows up after it is resumed. An empty results array leaves the adapter count as it was.

@@ -4,7 +4,9 @@
  * if needed. It then wires a RecyclerView whose ItemAdapter shares the fileEntries list, and
  * finally calls loadBackupFiles to fill that list. Stored entries are decoded from preferences
  * into items as JSON lists. Permission answers arrive in onRequestPermissionsResult, which closes
- * the screen when any requested permission is refused.
+ * the screen when any requested permission is refused and lists the folder again once all are
+ * granted. onResume lists the folder again whenever the screen returns with access, so backups
+ * copied in from elsewhere show up without reopening it.
  */
 package com.drabevan.simplepasswordmanagerfree;
 
@@ -58,6 +60,16 @@
     public TextView pathText;
     public Button actionButton;
 
+    /** Request code for the external storage permissions on Android 6 to 12. */
+    private static final int REQUEST_STORAGE = 7;
+    /** Request code for the media permissions on Android 13 and later. */
+    private static final int REQUEST_MEDIA = 13;
+    /**
+     * True while a permission request made by this screen is still unanswered, so onResume does
+     * not list the folder while the system dialog is up; the answer triggers its own listing.
+     */
+    private boolean awaitingPermission;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +95,9 @@
 
         items = new ArrayList<PasswordItem>();
 
-        // Android 13 and later ask for the three media permissions with request code 13. Versions
-        // 6 to 12 ask for external storage read and write with code 7. Older versions request
-        // nothing at run time. A request is made only when at least one of its permissions is
-        // missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int permission1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-                int permission2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_AUDIO);
-                int permission3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO);
-                if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BackupRestore.this,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO},
-                            13);
-                }
-            } else {
-                int permission1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permission2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BackupRestore.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            7);
-                }
-            }
-        }
+        // A request is made only when at least one required permission is missing. The answer
+        // arrives later in onRequestPermissionsResult, which lists the folder again on a grant.
+        awaitingPermission = requestMissingPermissions();
 
         // mkdir creates only the last path element; if the folder still does not exist, listFiles
         // returns null and loadBackupFiles leaves the list empty.
@@ -138,6 +129,19 @@
         }
 
         loadBackupFiles();
+    }
+
+    /**
+     * Lists the folder again each time the screen returns to the front, so backups copied in or
+     * deleted while the app was in the background show up. Skipped while a permission request is
+     * unanswered or while the required permissions are not all held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPermission && hasRequiredPermissions()) {
+            loadBackupFiles();
+        }
     }
 
     /**
@@ -166,42 +170,82 @@
     }
 
     /**
-     * Handles the answers to both permission requests made in onCreate; refusing any permission in
-     * a request shows a toast and finishes the activity. An empty results array, which Android
-     * passes when the request is cancelled, changes nothing.
+     * Returns the permissions this screen needs on the running Android version: the three media
+     * permissions from Android 13, external storage read and write from Android 6 to 12, and none
+     * on older versions, which grant them at install time.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all required permissions when at least one is missing, with request code 13 on
+     * Android 13 and later and 7 on Android 6 to 12. Returns whether a request was made.
+     */
+    private boolean requestMissingPermissions() {
+        String[] permissions = requiredPermissions();
+        if (permissions.length == 0 || hasRequiredPermissions()) {
+            return false;
+        }
+        int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? REQUEST_MEDIA : REQUEST_STORAGE;
+        ActivityCompat.requestPermissions(BackupRestore.this, permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * An answer counts as a grant only when there is a result for every requested permission and
+     * each result is a grant.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answers to both permission requests made in onCreate. Granting every permission
+     * in a request shows a toast and lists the folder again; refusing any of them, or answering
+     * for fewer permissions than were requested, shows a toast and finishes the activity. An empty
+     * results array, which Android passes when the request is cancelled, leaves the screen as is.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 7: {
-                if(grantResults.length > 0) {
-                    boolean permission1 =  grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean permission2 =  grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (permission1 && permission2) {
-                        Toast.makeText(BackupRestore.this, "Permission Granted", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(BackupRestore.this, "Permission Denied", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            }
-            break;
-            case 13: {
-                if(grantResults.length > 0) {
-                    boolean permission1 =  grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean permission2 =  grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean permission3 =  grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if (permission1 && permission2 && permission3) {
-                        Toast.makeText(BackupRestore.this, "Permission Granted", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(BackupRestore.this, "Permission Denied", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            }
-            break;
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_MEDIA) {
+            return;
+        }
+        awaitingPermission = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(permissions, grantResults)) {
+            Toast.makeText(BackupRestore.this, "Permission Granted", Toast.LENGTH_LONG).show();
+            loadBackupFiles();
+        } else {
+            Toast.makeText(BackupRestore.this, "Permission Denied", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
